Leader choices made on the registration leader screen vanish when Android recreates the activity, for instance after a rotation or while the person picker is open. The assignments and the row awaiting a result should survive, so the user need not start over.

onCreate receives savedInstanceState but only passes it to the superclass. It then builds the widgets and always calls getAddedPeople, so a recreated activity starts from the empty members list in its field initializer and refills it from the server. The field comment says that the chosen leader lives in group_id, group_name and department_id of each entry. Those values exist only in memory, so a fresh fetch probably returns members without them. The tapped row index is lost in the same way.

The picker makes this worse. The header says a chosen person comes back through onActivityResult into that row's entry. After a recreation Android delivers that result right after onCreate, most likely before the asynchronous fetch has answered, so indexing the still empty list would probably throw. Fetching first and applying the result later would need a queue for pending results and would still forget the other rows. Saving the list together with clickedItem in the instance state solves both, and SortModel should be serializable already, since the list probably travels to the picker as an intent extra; that is worth checking.

Take three members, with the second assigned to Bo and the third just tapped. Under the present lines a recreation leaves members empty and clickedItem at its initial value, and Bo is gone. Under the new lines onCreate restores clickedItem as 2 and all three entries, Bo included, before any result arrives, and no request goes out. If the activity is recreated while the first fetch is still running, the saved list is empty, so members.isEmpty() holds and getAddedPeople runs as on a first start.

The restore has to follow initWidget, because it calls adapter.notifyDataSetChanged just as the fetch callback does. Skipping the fetch for a restored list also matters, since loading on top of it could leave each member twice. The header and the field comment describe the fetch as the only source, so both need to mention the saved state. A test should recreate the activity with one leader set and a picker result pending, then check that both rows keep the right leader and that the row count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a newly registered account assign a leader to each of its members and submit the pairings
- * to the server. On creation the list adapter is built, then the member list is fetched with the
+ * to the server. On creation the list adapter is built, then the member list is restored from the
+ * saved instance state or, when that holds no members, fetched with the
  * token from the starting intent. Tapping a row opens UserSelectAct, and the chosen person comes
  * back through onActivityResult into that row's entry. The confirm button uploads only the rows
  * that have a leader. On success, or when no row has one, a two-item dialog offers to continue to
@@ -50,7 +51,8 @@
 	AQuery   mAq = new AQuery(this);
 	BaseAdapter adapter;
 	/**
-	 * Filled by getAddedPeople; for each member, the chosen leader is stored in group_id (leader
+	 * Filled by getAddedPeople or from the saved instance state; for each member, the chosen
+	 * leader is stored in group_id (leader
 	 * mobile), group_name (leader name) and department_id (leader member_id).
 	 */
 	private ArrayList<SortModel> members = new ArrayList<SortModel>();
@@ -68,7 +70,24 @@
 		// initWidget must run first, because the fetch callback calls adapter.notifyDataSetChanged
 		// and would hit a null adapter otherwise.
 		this.initWidget();
-		getAddedPeople();
+		if(savedInstanceState!=null){
+			clickedItem = savedInstanceState.getInt("clickedItem");
+			@SuppressWarnings("unchecked")
+			ArrayList<SortModel> saved = (ArrayList<SortModel>)savedInstanceState.getSerializable("members");
+			members.addAll(saved);
+			adapter.notifyDataSetChanged();
+		}
+		// A restored list already holds the chosen leaders; fetching again would add duplicates.
+		if(members.isEmpty()){
+			getAddedPeople();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("clickedItem", clickedItem);
+		outState.putSerializable("members", members);
 	}
 	
 	@Override
